The rows() helper in the Audio423437 screen test rebuilds its expected text the slow and fragile way. Every call splits the row titles twice and then searches the whole text for the marked title. It runs on every row check, including inside the per-row playing loop. It also gives the right answer only while no title is contained in another. The expected text should be built in one pass from titles split once, with the same result.

The helper rows(marked) gives the expected list text with one row prefixed by "> ". Today it evaluates ROWS.split("\n") twice per call, once for the search string and once for the replacement. Each split allocates a fresh array and three substrings. It then runs String.replace over the whole of ROWS, which scans the text and builds a new string. Most assertions on the list go through this helper. aTappedRowOfEachKindPlays calls it on every pass of its loop over the three rows, and the describe() comparisons call it too. So this is the hottest helper in the class, and it redoes the same constant work every time. The comment above the replace admits a second weakness. replace changes every match, so the result is right only because no title is a substring of another. If someone adds a title such as "Tone Radio 2", the mark lands in two places and the expected text is silently wrong.

ROWS is a constant, so its titles can be split once when the class loads and kept in a static final array beside it. rows() then becomes a single loop over that array. It appends "> " before the title whose index equals marked, and "\n" after every title. I prefer this to keeping replace and only hoisting the split. The loop marks by position rather than by text, which removes the substring hazard the comment warns about, and it avoids the second scan over ROWS. A precomputed table of all three marked strings would also work. It would, however, duplicate ROWS in a second literal form that has to be kept in step by hand.

The output must not change. ROWS ends with "\n", and split drops the trailing empty string, so the array holds exactly the three titles. Appending "\n" after each title rebuilds the trailing newline that ROWS has. For rows(1) the old code replaces "E4 330 Hz (remote)" with "> E4 330 Hz (remote)" and gives "Tone Radio\n> E4 330 Hz (remote)\nD5 587 Hz\n". The new loop puts no mark on index 0, marks index 1 and leaves index 2 plain, which gives the identical string. rows(0) gives "> Tone Radio\nE4 330 Hz (remote)\nD5 587 Hz\n" both ways.

The old code failed loudly for an index outside 0 to 2 because the array lookup threw. A plain loop would instead return the unmarked list, and a mistaken index in a test would then fail with a confusing mismatch. To keep that failure loud, the helper throws at once for an index outside the array, and the message names the bad row. I also rewrite the comment in rows(), since its remark about replace and overlapping titles no longer applies. The class header still describes rows() correctly and needs no change.

No test loses or loosens a check. Every existing assertion compares against the same strings as before. The split stays derived from ROWS, so ROWS remains the single place where the titles are written.

@@ -54,6 +54,11 @@
      */
     private static final String ROWS = "Tone Radio\nE4 330 Hz (remote)\nD5 587 Hz\n";
     /**
+     * The titles of ROWS, split once when the class loads, since rows() is called for every check
+     * of the list, often inside loops.
+     */
+    private static final String[] TITLES = ROWS.split("\n");
+    /**
      * Started for every test. A test may stop it early, and close() stops it again.
      */
     private MediaServer server;
@@ -80,9 +85,22 @@
     private String rows(int marked)
     {
         // Puts "> " before the marked row's title; for example, rows(1) gives "Tone Radio\n> E4
-        // 330 Hz (remote)\nD5 587 Hz\n". replace changes every match, and this holds only because
-        // no title here is part of another.
-        return ROWS.replace(ROWS.split("\n")[marked], "> " + ROWS.split("\n")[marked]);
+        // 330 Hz (remote)\nD5 587 Hz\n". The mark goes by position, so a title that is part of
+        // another is still marked once.
+        if (marked < 0 || marked >= TITLES.length)
+        {
+            throw new IllegalArgumentException("no row " + marked);
+        }
+        StringBuilder text = new StringBuilder(ROWS.length() + 2);
+        for (int i = 0; i < TITLES.length; i++)
+        {
+            if (i == marked)
+            {
+                text.append("> ");
+            }
+            text.append(TITLES[i]).append('\n');
+        }
+        return text.toString();
     }
 
     @Test
